The cart page does not keep its bottom bars, edit button and select-all boxes consistent with what the cart holds. After logout the list empties, but the checkout bar, the old total and the edit button stay on screen. Clearing the cart while editing leaves the remove bar up. Emptying the cart in edit mode keeps the page in edit mode, so the next items arrive under the remove bar with the button reading 完成. Every change to the cart's contents should leave the page in one coherent state, and an empty cart should always return to plain checkout mode.

At the moment, four places each decide for themselves which bar to show: the title button handler, the CART_LIST success branch, the CART_REMOVE success branch and the CART_CLEAR success branch. The logout branch of the receiver and the no-user path in onCreate decide nothing. Each place sets a different subset of the views, so the page's state depends on which path ran last.

The title button handler swaps `bottom` and `bottomremove`, rewrites the button text and flips `editFlag`. The CART_LIST success branch does something different. For a non-empty list it makes only the bar that matches `editFlag` visible and never hides the other one. For an empty list it hides both bars and the button and unchecks `allCheckbox`, but it leaves `allremove`, the button text and `editFlag` as they were. CART_CLEAR hides `bottom` and `title_right` but not `bottomremove`. The logout branch only clears `brands` and refreshes the adapter.

The first example is a user with three brands in checkout mode who logs out. Today `brands` becomes empty and the list shows nothing. `bottom` stays visible with whatever total `total_fee` last showed, and `title_right` stays visible with 编辑. Tapping it brings up the remove bar over an empty list. After the change, the same broadcast leaves both bars hidden and the button hidden, the total reads ￥0.00, both select-all boxes are unchecked and `editFlag` is false.

The second example is a user in edit mode who removes every item. CART_REMOVE starts a reload, and CART_LIST then returns an empty list. The branch hides the bars and the button, but `editFlag` stays true and the button still reads 完成. When a later `com.hms.cartrefresh` brings items back, the non-empty branch shows `bottomremove`, so the user lands in delete mode without having asked for it. The CART_REMOVE branch also tests `this.brands.size() == 0 || this.brands.size() < 0` right after calling `getCartList()`. That request has only started, so the test reads the list as it was before the reload, and it has no effect. After the change, the empty reload puts the page back in checkout mode, and the next non-empty list shows `bottom` with 编辑.

The cause is that "what the cart contains" and "which mode the page is in" are applied piecemeal. I want two private helpers. `setEditMode(boolean)` sets `editFlag` and the button text. It shows the matching bar and hides the other, but only when `brands` has items; otherwise both bars stay hidden. `applyCartState()` reads `brands`. When it has items, it re-applies the current mode and shows the edit button. When it is empty, it hides everything, unchecks `allCheckbox` and `allremove`, resets `total_fee` to ￥0.00 and drops back to checkout mode. Every path that changes `brands` then ends with `applyCartState()`, and the title button uses `setEditMode(!editFlag)`.

I considered patching each branch with the missing calls instead: adding `bottomremove` to CART_CLEAR, adding bar hiding to logout, and adding a reset of `editFlag` to the empty CART_LIST case. That would need the same six or seven view calls copied into four places, and they would drift apart again, as they already have. The existing `freshCartAdapter` follows a similar pattern of one helper that most paths call for the adapter, and these helpers do the same for the bars.

The title button keeps its behaviour. With `editFlag` false, a tap shows `bottomremove`, hides `bottom`, sets the text to 完成 and makes `editFlag` true, and `disselectAll()` still runs afterwards. The button is only visible while the cart has items, so the empty-cart branch inside `setEditMode` does not change what a tap does today. It only matters when the helper is reached from `applyCartState`.

In the CART_LIST success branch, `applyCartState()` replaces the inline if/else. The ￥0.00 reset and `freshCartAdapter()` stay after it, in the same order. One visible difference for a non-empty list is that the bar that does not match the mode is now actively hidden rather than left as it was. That can only remove a stray bar. The other difference is that `allremove` is also unchecked when the list comes back empty, which matches what already happens to `allCheckbox`.

For CART_REMOVE I drop the stale size check, because the reload's CART_LIST success will apply the right state once the data is real. I also uncheck `allremove` next to the existing `allCheckbox` reset, because a removal is usually made from the remove bar, and its select-all box otherwise stays ticked over a list it no longer describes. The dialog, the reload, the `com.hms.cartremove` broadcast built from `adapter.getSelectGoodsIds()` and the `getCartCount()` call keep their order.

CART_CLEAR keeps its message, `brands.clear()`, the adapter notification, the count set to zero and `sendReceiver()`. Its four view calls become one `applyCartState()` call, which also hides `bottomremove`, unchecks `allremove` and leaves edit mode.

The logout branch and the no-user branch of onCreate each gain an `applyCartState()` call after `freshCartAdapter()`. In onCreate the views are already bound at that point, since the existing lines there set `progressbar` and `refreshLoadmoreLayout`. So I can call the helper safely, and it makes the no-user page hide the bars explicitly instead of relying on the layout defaults.

`editFlag` stays a public field with the same name, because the adapter reads `context.editFlag` to decide how it behaves. Resetting it to false on an empty cart only takes effect when there are no rows, so the adapter has nothing to render differently then. When items return, it reads false along with the checkout bar that is now showing, which is the consistency the task asks for. The field comment currently says it is flipped only by the right title button, so I have to correct it. The comments on the title button handler, the logout branch, the no-user path and the CART_LIST branch also need to describe the new behaviour.

Some paths are deliberately left alone. The failure callbacks do not change `brands`, so they keep the current bars. The `com.cart.buycount` and CART_PRICE_GET paths change quantities and totals, not which items exist. `disselectAll` is untouched and still runs after each mode switch and on the 301 and vip refreshes.

A test should pin down the following. After logout from a non-empty cart, `bottom`, `bottomremove` and `title_right` are all GONE, `total_fee` reads ￥0.00 and `editFlag` is false. After CART_CLEAR in edit mode, `bottomremove` is GONE. An empty CART_LIST result while editing, followed by a non-empty one, shows `bottom` and the text 编辑. A non-empty reload in edit mode keeps `bottomremove` visible, hides `bottom` and keeps 完成. Two taps on the title button return the page to its starting state with all selections cleared.

@@ -95,7 +95,8 @@
     private FragmentCartAdapter adapter;
 
     /**
-     * True while the remove bar is showing; flipped only by the right title button.
+     * True while the page is in edit (remove) mode. Flipped by the right title button and reset
+     * to false whenever the cart becomes empty, so a refilled cart always starts in checkout mode.
      */
     public boolean editFlag;
 
@@ -112,10 +113,12 @@
                 // 刷新购物车
                 getCartList();
             } else if ("com.hms.logout".equals(action)) {
-                // On logout the list is emptied locally with no network call, and the adapter is
-                // created or refreshed so the list view shows nothing.
+                // On logout the list is emptied locally with no network call, the adapter is
+                // created or refreshed so the list view shows nothing, and the bars, edit button,
+                // select-all boxes and total are reset for an empty cart.
                 brands.clear();
                 freshCartAdapter();
+                applyCartState();
             } else if (("com.hms.301refresh").equals(action)) {
                 getCartList();
                 disselectAll();
@@ -136,22 +139,12 @@
 
     @OnClick(value = { R.id.button_title_right })
     public void onViewClick(View v) {
-        // The bars are swapped according to the old value before it is flipped: with editFlag
-        // false the remove bar appears, the checkout bar hides, the button reads 完成 and editFlag
-        // becomes true. All selections are then cleared so checks made in one mode do not carry
-        // into the other.
+        // Switches to the other mode: with editFlag false the remove bar appears, the checkout bar
+        // hides, the button reads 完成 and editFlag becomes true. All selections are then cleared
+        // so checks made in one mode do not carry into the other.
         switch (v.getId()) {
             case R.id.button_title_right:
-                if (editFlag) {
-                    bottomremove.setVisibility(View.GONE);
-                    bottom.setVisibility(View.VISIBLE);
-                    title_right.setText("编辑");
-                } else {
-                    bottomremove.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.GONE);
-                    title_right.setText("完成");
-                }
-                editFlag = !editFlag;
+                setEditMode(!editFlag);
                 disselectAll();
                 break;
             default:
@@ -173,6 +166,40 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换编辑模式。Sets editFlag and the button text; while the cart has items the bar that
+     * matches the mode is shown and the other hidden, and with an empty cart both stay hidden.
+     */
+    private void setEditMode(boolean edit) {
+        editFlag = edit;
+        title_right.setText(edit ? "完成" : "编辑");
+        if (brands.size() > 0) {
+            bottom.setVisibility(edit ? View.GONE : View.VISIBLE);
+            bottomremove.setVisibility(edit ? View.VISIBLE : View.GONE);
+        } else {
+            bottom.setVisibility(View.GONE);
+            bottomremove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据购物车内容刷新界面状态。A non-empty cart keeps the current mode and shows the edit
+     * button; an empty cart hides both bars and the edit button, unchecks both select-all boxes,
+     * resets the total to ￥0.00 and leaves edit mode. Called after every change to brands.
+     */
+    private void applyCartState() {
+        if (brands.size() > 0) {
+            setEditMode(editFlag);
+            title_right.setVisibility(View.VISIBLE);
+        } else {
+            setEditMode(false);
+            title_right.setVisibility(View.GONE);
+            allCheckbox.setChecked(false);
+            allremove.setChecked(false);
+            total_fee.setText("￥0.00");
         }
     }
 
@@ -192,14 +219,16 @@
         iFilter.addAction("com.cart.buycount");
 
         getActivity().registerReceiver(receiver, iFilter);
-        // With no user the list is not requested; the progress bar is hidden and an empty adapter
-        // is built so the page shows an empty list instead of a spinner.
+        // With no user the list is not requested; the progress bar is hidden, an empty adapter
+        // is built so the page shows an empty list instead of a spinner, and the bars and edit
+        // button are set for an empty cart.
         if (HMSApplication.getInstance().getUser_2() != null) {
             getCartList();
         } else {
             progressbar.setVisibility(View.GONE);
             refreshLoadmoreLayout.setVisibility(View.VISIBLE);
             freshCartAdapter();
+            applyCartState();
         }
     }
 
@@ -287,20 +316,9 @@
                 this.brands.clear();
                 this.brands.addAll(brands);
                 // A non-empty list shows the bar that matches the current mode plus the edit
-                // button; an empty list hides both bars and the button and unchecks select-all.
-                if (this.brands.size() > 0) {
-                    if (!editFlag) {
-                        bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomremove.setVisibility(View.VISIBLE);
-                    }
-                    title_right.setVisibility(View.VISIBLE);
-                } else {
-                    bottom.setVisibility(View.GONE);
-                    bottomremove.setVisibility(View.GONE);
-                    title_right.setVisibility(View.GONE);
-                    allCheckbox.setChecked(false);
-                }
+                // button; an empty list hides both bars and the button, unchecks both select-all
+                // boxes and leaves edit mode.
+                applyCartState();
                 // The total resets to ￥0.00 on every reload, whatever was selected before.
                 total_fee.setText("￥0.00");
                 freshCartAdapter();
@@ -311,11 +329,9 @@
                 showTextDialog(result.getMsg());
                 // 将全选按钮设置为没选中
                 allCheckbox.setChecked(false);
-                // 重新获取购物车列表
-                getCartList();
-                if (this.brands.size() == 0 || this.brands.size() < 0) {
-                    bottom.setVisibility(View.GONE);
-                }
+                allremove.setChecked(false);
+                // 重新获取购物车列表; the bars follow the reloaded list in the CART_LIST branch
+                getCartList();
                 // 删除后广播通知购物车数量变化
                 String couponids = adapter.getSelectGoodsIds();
                 HMSUtil.sendReceiverCartRemove(getActivity(), couponids);
@@ -338,11 +354,9 @@
                 showTextDialog(result.getMsg());
                 this.brands.clear();
                 adapter.notifyDataSetChanged();
-                total_fee.setText("￥0.00");
-                // 将全选按钮设置为没选中
-                allCheckbox.setChecked(false);
-                bottom.setVisibility(View.GONE);
-                title_right.setVisibility(View.GONE);
+                // The cart is now empty: both bars and the edit button hide, the total and both
+                // select-all boxes reset, and edit mode ends.
+                applyCartState();
                 // After clearing, the shared count is set to zero directly instead of asking the
                 // server.
                 HMSApplication.getInstance().cartcount = 0;
